The main screen forgets which tab the user is on whenever it is recreated, for example on rotation or after the process is restored. It falls back to whatever page its intent asked for, so a user on messages or my account lands on Discover or the cart again. A page number outside the four tabs crashes the screen. Callers also have to pass bare numbers under a string key to pick a tab. The screen should keep the tab shown across recreation and show Discover for an unknown page. Other code should have named pages and a direct way to open the screen, or switch it, to a tab.

The activity keeps the page it shows in the field selectPage, which starts at -1 and is set by showPage. onCreate ends with showPage(getIntent().getIntExtra(ExtraSelectPage, 0)), and onNewIntent calls setIntent(intent) and then shows the page that the new intent names. Tapping a radio button goes through onCheckedChanged, which calls showPage for the tapped index when it differs from selectPage. Nothing writes selectPage into the saved instance state.

That is the cause of the first problem. When the activity is recreated, the fragment manager brings back the tabs that had been added, under their tags "0" to "3", and onCreate picks them up by tag. The page it then shows still comes only from the intent. That intent is the one the screen was started with, or the last one delivered to onNewIntent, because of setIntent. Say the screen was opened with selectPage 1 for the cart and the user then tapped messages. After a rotation, getIntExtra returns 1, and showPage(1) shows the cart and hides messages again. A tab the user chose by tapping never reaches the intent, so it is always lost.

The second problem comes from the range of the extra. showPage trusts its argument. With page 7, the first loop matches no index, so it only hides the added fragments and commits, and selectPage becomes 7. Then groupTab.check(TabIds[7]) throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The extra arrives from other components as a bare int, so one wrong number from a caller is enough to crash the app's main screen.

The third weakness is how pages are named. The class comment lists "0 Discover, 1 the cart" in prose. The code writes page == 0 for the filter and fragments[0] in onClick. Only the account page has a name, PageMy, and it is private. The string "selectPage" is private too, so any code that wants to open a tab either hard-codes the key and the number, or cannot do it at all. A fragment inside the activity that wants to switch tabs has only one route: starting the activity again with that extra and going through onNewIntent, which also replaces the intent.

For the state, I save selectPage in onSaveInstanceState under a key of its own, stateSelectPage. In onCreate, a bundle that holds that key wins over the intent. Otherwise the intent's extra is used exactly as today. I guard the save with selectPage >= 0. When there is no logged-in user, onCreate finishes before any page is shown, so there is nothing to remember then. Keeping the intent for first starts and for onNewIntent preserves the documented behaviour: a singleTask restart with an extra still switches the tab, and one without an extra still goes to Discover.

I considered another route: writing the tapped page back into the intent's extra, so that getIntent alone would be right after recreation. It would work on rotation, but the intent is meant to be what a caller asked for, and editing it quietly only hides the real issue. The saved instance state is the mechanism built for this, and it also covers process death, where the fragments come back through the same bundle. I also considered reading the shown page back from the fragments' hidden flags after restore. That depends on fragment manager internals and on the timing of onCreate, while a single saved int is plain.

For the range, one small private helper, validPage, maps anything outside 0 to TabIds.length - 1 to Discover. Every path that takes a page from outside the class goes through it: the intent in onCreate, the saved state (cheap, and safe against a bundle from an older layout), onNewIntent, and the new public way to switch tabs. showPage itself stays unchecked, because onCheckedChanged only ever passes valid indices. Showing Discover fits here because it is already the documented default when no extra is given.

For naming, the four pages become public constants: PageDiscover, PageShoppingCart, PageMessage and PageMy. PageMy only widens from private, which stays compatible with its use in onActivityResult. The extra key keeps its value "selectPage", because other components probably put it by that name today, and their intents must keep working. A public static intentFor(Context, int) builds the intent with that extra, so new callers need neither the key nor the numbers. The existing plain start without an extra still means Discover.

Inside the app, a fragment may want to switch tabs, for instance to send the user from the cart to Discover. For that, a public selectTab(int) validates the page and calls showPage when it differs from the one shown. That is the same path a tap takes. showPage calls groupTab.check, so the radio group follows. onCheckedChanged then sees that i equals selectPage and does nothing more. A public getSelectPage returns the page shown, or -1 before onCreate has shown one. The field comment already promises this, and tests and fragments can use it instead of inferring the page from view visibility.

The magic numbers in the file give way to the constants: the filter's visibility check in showPage and the cast in onClick now use PageDiscover. The fragments array keeps its order, and I note beside it that the order follows the Page constants and TabIds. Otherwise someone could reorder one without the other. The class comment is rewritten to describe the constants, the builder, the Discover fallback, and the fact that the tab survives recreation. The old "(0 Discover, the default, 1 the cart)" wording would otherwise go stale.

There is an edge case around the visible hint. On recreation the restored page is already added, so showPage skips the branch that sets the hint to false. The fragment keeps whatever hint the fragment manager restored, which is probably the one it had before. The final loop then tells only the fragments that already have views, and during onCreate that is probably none. So the restored page loads on resuming just as the first page does today, and the comment in showPage about the page added in onCreate stays true.

Another edge case is a saved page equal to the one the intent names. Then nothing differs from today. A selectTab call for the page already shown is a no-op, just like re-tapping a checked radio button. For an activity that finished for lack of a login, the guard in onSaveInstanceState means no stale -1 is stored. If such a bundle ever arrived anyway, validPage would turn -1 into Discover.

A test should pin down the following. Start with selectPage 1, select the messages tab, and recreate the activity: afterwards getSelectPage is 2 and the filter action is INVISIBLE. Start with selectPage 7: the screen shows Discover and the filter is VISIBLE, where today the screen throws. Build an intent with intentFor(context, PageShoppingCart): it opens the cart. Call selectTab(PageDiscover) from the cart: the Discover tab is checked and the filter becomes visible. The existing checks on getActionFilter keep their meaning, because the filter logic only swaps 0 for PageDiscover.

@@ -17,15 +17,24 @@
 
 /**
  * The main screen: the tabs Discover, shopping cart, messages and my account, under a toolbar that
- * holds the tab's title and the Discover filter. The int extra "selectPage" picks the tab (0
- * Discover, the default, 1 the cart), also when the screen is started again while it lives (it is
- * singleTask). Without a logged-in user it hands over to the login screen, which starts it again.
+ * holds the tab's title and the Discover filter. The int extra "selectPage" picks the tab, one of
+ * the Page constants with PageDiscover the default, also when the screen is started again while it
+ * lives (it is singleTask); {@link #intentFor(Context, int)} builds such an intent. A page out of
+ * range shows Discover. The tab shown survives the activity being recreated, whatever its intent
+ * still says. Without a logged-in user it hands over to the login screen, which starts it again.
  */
 public class ActivityMain extends BaseSlidingActionBarActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
     private static final String ExtraSelectPage = "selectPage";
+    /**
+     * The saved state key of the page shown.
+     */
+    private static final String StateSelectPage = "stateSelectPage";
     private static final int[] TabIds = { R.id.tab_discover, R.id.tab_shopping_cart, R.id.tab_message, R.id.tab_my };
-    private static final int PageMy = 3;
+    public static final int PageDiscover = 0;
+    public static final int PageShoppingCart = 1;
+    public static final int PageMessage = 2;
+    public static final int PageMy = 3;
 
     private Fragment[] fragments;
     private RadioGroup groupTab;
@@ -35,6 +44,15 @@
      * The page shown; -1 until onCreate shows the first one.
      */
     private int selectPage = -1;
+
+    /**
+     * An intent that opens this screen on the page, one of the Page constants.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(ExtraSelectPage, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         actionFilter = toolbar.findViewById(R.id.txt_filter);
         actionFilter.setOnClickListener(this);
 
+        // in the order of the Page constants and of TabIds
         fragments = new Fragment[] { new FragmentDiscover(), new FragmentShoppingCart(), new FragmentMessage(),
                 new FragmentMy() };
         FragmentManager fm = getSupportFragmentManager();
@@ -65,14 +84,48 @@
         }
         groupTab = (RadioGroup) findViewById(R.id.group_tab);
         groupTab.setOnCheckedChangeListener(this);
-        showPage(getIntent().getIntExtra(ExtraSelectPage, 0));
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateSelectPage)) {
+            // Recreated: the page the user was on, not the one the intent first asked for.
+            page = savedInstanceState.getInt(StateSelectPage);
+        } else {
+            page = getIntent().getIntExtra(ExtraSelectPage, PageDiscover);
+        }
+        showPage(validPage(page));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showPage(intent.getIntExtra(ExtraSelectPage, 0));
+        showPage(validPage(intent.getIntExtra(ExtraSelectPage, PageDiscover)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when onCreate handed over to the login screen before showing a page
+        if (selectPage >= 0) {
+            outState.putInt(StateSelectPage, selectPage);
+        }
+    }
+
+    /**
+     * The page, or Discover when it is none of the Page constants.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < TabIds.length ? page : PageDiscover;
+    }
+
+    /**
+     * Shows the page, one of the Page constants, as if its tab had been tapped; a page out of
+     * range shows Discover.
+     */
+    public void selectTab(int page) {
+        page = validPage(page);
+        if (page != selectPage) {
+            showPage(page);
+        }
     }
 
     /**
@@ -106,7 +159,7 @@
         groupTab.check(TabIds[page]);
         title.setText(((RadioButton) groupTab.findViewById(TabIds[page])).getText());
         // Discover shows its dish page first; once visible it sets the filter by its own page.
-        actionFilter.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        actionFilter.setVisibility(page == PageDiscover ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i].getView() != null) {
                 fragments[i].setUserVisibleHint(i == page);
@@ -125,7 +178,7 @@
 
     @Override
     public void onClick(View v) {
-        ((FragmentDiscover) fragments[0]).makeFilter();
+        ((FragmentDiscover) fragments[PageDiscover]).makeFilter();
     }
 
     /**
@@ -133,6 +186,13 @@
      */
     public View getActionFilter() {
         return actionFilter;
+    }
+
+    /**
+     * The page shown, one of the Page constants; -1 before onCreate has shown one.
+     */
+    public int getSelectPage() {
+        return selectPage;
     }
 
     /**
